The connect step opens an async trace section when it starts, but only a successful connect ever closes it. If the activity is paused, the preview surface is missing, the maker refuses the call, something throws, or the wait is interrupted or times out, the section stays open and the trace shows a connect that never finishes. We want each connect attempt to close its section whichever way it ends, without this request closing it twice. Successful connects must trace as they do now, and session results, cancellation, log texts and thrown exceptions must stay unchanged.

The request begins an async trace named ConnectMakerRequest with cookie 0 as the first thing execute does. The comment beside that call says where the section ends: in MakerStateHandler.onCamDeviceConnected, under the same name and cookie. That handler does call asyncTraceEnd with exactly those two values, so a connect that succeeds gives a closed section. The weakness is that this callback is the only place where the section is meant to end, and it belongs to success alone.

Several exits never lead to that callback. When the activity is not resumed or the preview surface is not created, execute logs, sets SHUTDOWN, marks the request cancelled and returns before it reaches connectCamDevice. The two catch blocks around that call do the same after a CamAccessException or one of the three argument and state exceptions. onInterrupted and onTimeout only set resultState. None of these touches the trace, so the section runs on to the end of the recording.

An exception that leaves execute is a further case. The method starts by casting this.target to CommonEngine and the engine's activity to BelteTraActivity, and either cast can throw. By then the trace is already open. Whatever I do has to cover a throw as well as the orderly returns.

This matters because the section exists to show how long a connect takes. A failed attempt that looks like an endless connect is worse than no section at all, since it hides the real moment of failure. It also affects the next attempt: the name and cookie are fixed, so a retry begins a second section under an identity that is still open, and a viewer has no sound way to tell which begin the later end belongs to.

The most direct fix would be an asyncTraceEnd call before each return. I don't want that, because it leaves the thrown case uncovered and the next person to add an early return has to remember the rule. Instead I keep execute as a thin shell that opens the trace, runs the actual connect work in a private method, and closes the trace in a finally block unless the connect was accepted. Every exit then passes through one place, and the exception itself still propagates as it does today.

The shell needs to know whether the connect was accepted. Comparing resultState with CONNECTED in the finally block is tempting, but that field is inherited, and its value before the first assignment is not something this method controls. A handler for an interrupt may also write to it. A boolean result from the private method is clearer: true only after connectCamDevice has returned normally, false from each failure exit, and still false in the shell if something is thrown.

Because every failure exit now has to return false as well as set SHUTDOWN and cancelled, the three identical pairs of assignments go into one small helper that returns false. Each exit keeps its own log line, and the CamAccessException branch still reports the reason through onCameraError before it fails. The order of these effects does not move, and the result of each failure is the same as before.

An accepted connect must not close the trace in execute, since waitsForSignal makes the request wait for the later callback. If that wait is interrupted or times out, onInterrupted and onTimeout are the right places to close the section. They still set SHUTDOWN first and do nothing to cancelled, as now.

This creates a possible double end. An interrupt could arrive around the same time as a failure inside execute, and both paths would want to close the section. I therefore keep a flag that is set after the begin call and taken by whichever path closes first. I do not know that the interrupt and timeout handlers run on the same thread as execute, so the flag is an AtomicBoolean and the close goes through compareAndSet. Only one caller can win, and the loser does nothing.

The flag covers only what this request itself closes. When MakerStateHandler ends the section after a success, the flag stays true, so an interrupt delivered after that signal would send one surplus end. Probably the request is finished by then and neither handler is called, but that order still has to be checked in the code that runs the requests. Likewise a callback that comes in after a timeout will still end the trace from the handler's side. Preventing that would mean changing the handler too, and I keep this change within the request.

A cookie per attempt would separate overlapping sections neatly, but it is not open to me here. MakerStateHandler passes the literal 0, so any other value would leave successful connects unclosed, which is the very fault I am removing. The name and cookie therefore keep their values. I put them in two constants because begin and end now both live in this class and must agree, with a comment that the handler depends on them as well.

Take a paused activity as an example, with resumed false and surfaceCreated true. Under the present lines there is one asyncTraceBegin, the error line is logged, the state becomes SHUTDOWN, cancelled becomes true, and no asyncTraceEnd follows. Under the new lines all of that is the same, but the private method returns false and the finally block sends one asyncTraceEnd for ConnectMakerRequest with cookie 0. The section then covers just the short time that the failed attempt took.

Now take a maker that accepts the call and never answers. Today execute leaves resultState at CONNECTED, onTimeout changes it to SHUTDOWN, and the section remains open. With the change, execute leaves the trace alone because the result is true, and onTimeout sets SHUTDOWN and then sends the single end. If the maker does answer, this request sends no end of its own and the handler closes the section, exactly as it does today.

Tests should count begin and end calls for each exit: not resumed, surface not created, each caught exception type, an engine of the wrong type that makes the cast throw, an interrupt and a timeout. Each should give one begin and one end with matching name and cookie, and the cast failure must still reach the caller. An accepted connect should give one begin and no end from this class. Calling onInterrupted after a failed execute should add no second end, and resultState and cancelled should be asserted beside the counts to show that the outcomes have not moved. Finally, the header comment should say who ends the trace, since that responsibility is now shared between two classes.

@@ -4,7 +4,8 @@
  * DeviceConfiguration from them and asks the maker to connect to the CamDevice for the selected
  * camera id. waitsForSignal returns true because the connect finishes later, in MakerStateHandler.
  * Failures inside execute end as SHUTDOWN and cancelled, and an interrupt or timeout also leaves
- * SHUTDOWN.
+ * SHUTDOWN. The connect trace is ended by MakerStateHandler when the connect succeeds, and by this
+ * class on every other way out.
  */
 package app.ar.request;
 
@@ -27,12 +28,24 @@
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
 import com.sec.android.app.TraceWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Connects the maker stored in context.maker to the device for cameraSettings.cameraId. The connect
  * finishes asynchronously, and onCamDeviceConnected completes the CONNECT_MAKER request.
  */
 public final class ConnectMakerRequest extends ArRequest2
 {
+    // MakerStateHandler.onCamDeviceConnected ends the trace under the same name and cookie, so
+    // neither value can change here alone.
+    private static final String TRACE_NAME = "ConnectMakerRequest";
+    private static final int TRACE_COOKIE = 0;
+
+    // True from the begin of the connect trace until this class ends it. It stays true when
+    // MakerStateHandler ends the trace. Atomic because an interrupt or timeout may be delivered on
+    // a different thread than execute.
+    private final AtomicBoolean connectTraceOpen = new AtomicBoolean(false);
+
     /**
      * The holder supplies the maker, ConnectionInfo, state callback and callback handler. execute
      * casts the engine argument to CommonEngine, so it must be one.
@@ -43,10 +56,40 @@
 
     @Override
     public void execute() {
-        // The async trace opened here is ended in MakerStateHandler.onCamDeviceConnected under the
-        // same name and cookie 0.
-        TraceWrapper.asyncTraceBegin("ConnectMakerRequest", 0);
+        this.beginConnectTrace();
         Log.i("ARDoodle", "Maker - ConnectMakerRequest : Start[" + System.currentTimeMillis() + "]");
+        boolean accepted = false;
+        try {
+            accepted = this.connectMaker();
+        }
+        finally {
+            // Without an accepted connect, a throw included, onCamDeviceConnected never comes to
+            // end the trace.
+            if (!accepted) {
+                this.endConnectTrace();
+            }
+        }
+    }
+
+    private void beginConnectTrace() {
+        TraceWrapper.asyncTraceBegin(TRACE_NAME, TRACE_COOKIE);
+        this.connectTraceOpen.set(true);
+    }
+
+    /**
+     * Ends the connect trace unless this request has already ended it.
+     */
+    private void endConnectTrace() {
+        if (this.connectTraceOpen.compareAndSet(true, false)) {
+            TraceWrapper.asyncTraceEnd(TRACE_NAME, TRACE_COOKIE);
+        }
+    }
+
+    /**
+     * Asks the maker to connect. Returns true if the connect call was accepted, and false if the
+     * request has ended as SHUTDOWN and cancelled.
+     */
+    private boolean connectMaker() {
         final CommonEngine commonEngine = (CommonEngine)this.target;
         final BelteTraActivity belteTraActivity = (BelteTraActivity)commonEngine.activity;
         final CameraSettings cameraSettings = belteTraActivity.cameraSettings;
@@ -78,9 +121,7 @@
         // never touched and the request ends as SHUTDOWN and cancelled.
         if (!belteTraActivity.resumed || !commonEngine.previewSurface.surfaceCreated) {
             Log.e("ArRequest", "ConnectMakerRequest : isRunning = " + belteTraActivity.resumed + ", isPreviewSurfaceCreated = " + commonEngine.previewSurface.surfaceCreated);
-            this.resultState = SessionState.SHUTDOWN;
-            this.cancelled = true;
-            return;
+            return this.failConnect();
         }
         try {
             maker.connectCamDevice(device, deviceConfiguration, (MakerStateCallback)makerHolder.stateCallback, (Handler)makerHolder.callbackHandler);
@@ -88,18 +129,25 @@
         catch (CamAccessException ex) {
             Log.e("ArRequest", "CamAccessException : " + ex.getMessage());
             commonEngine.onCameraError(ex.getReason());
-            this.resultState = SessionState.SHUTDOWN;
-            this.cancelled = true;
-            return;
+            return this.failConnect();
         }
         catch (IllegalArgumentException | IllegalStateException | InvalidOperationException ex) {
             Log.e("ArRequest", "Exception : " + ex.getMessage());
-            this.resultState = SessionState.SHUTDOWN;
-            this.cancelled = true;
-            return;
+            return this.failConnect();
         }
         // CONNECTED records that the connect call was accepted, not that it has finished.
         this.resultState = SessionState.CONNECTED;
+        return true;
+    }
+
+    /**
+     * Ends the request as SHUTDOWN and cancelled. Always returns false, the result connectMaker
+     * gives for a connect that was not accepted.
+     */
+    private boolean failConnect() {
+        this.resultState = SessionState.SHUTDOWN;
+        this.cancelled = true;
+        return false;
     }
 
     @Override
@@ -120,15 +168,18 @@
     }
 
     /**
-     * An interrupted or timed-out connect leaves the session in SHUTDOWN.
+     * An interrupted or timed-out connect leaves the session in SHUTDOWN. It also ends the connect
+     * trace, because the callback that would end it may never come.
      */
     @Override
     public void onInterrupted() {
         this.resultState = SessionState.SHUTDOWN;
+        this.endConnectTrace();
     }
 
     @Override
     public void onTimeout() {
         this.resultState = SessionState.SHUTDOWN;
+        this.endConnectTrace();
     }
 }
